The list of individual persons who provide funds numbers each new entry from how many entries are on screen right now. Entries can be removed, though, and once one is removed the count drops. The next entry added can then get the same number as an entry that is still there. The parts of each entry are probably named from that number, so two live entries can end up with the same numbering. Entries should get numbers that are never reused while the list lives. A list with no removals must number its entries exactly as it does today.

Today `add` reads `super.getCount()` before it adds the line. It passes `conteo + Commons.InformacionInicial.CANTIDAD` as the index of the new `TemplateFields`. Its comment says so plainly: the index of a new entry is the count before the line was added, plus that constant. `onEdit` calls `add` once for each saved object, and the parent calls `add` directly when the user asks for a new person. So every entry, whether typed in or loaded, gets its number from the count.

The weak point is that each line comes from `addLineRemove`. The name, and the phrase passed to it about the person who provides the funds, suggest the layout puts a remove control on each line. If removing a line lowers what `getCount` returns, which is likely, the count no longer tracks the highest number handed out. Say three entries exist with indices CANTIDAD, CANTIDAD+1 and CANTIDAD+2. The user removes the first, and the count falls to 2. The next `add` computes 2 + CANTIDAD, which is CANTIDAD+2, and that number still belongs to the third entry. `TemplateFields` receives the index as its first constructor argument and most likely uses it to make its own controls or ids unique. Two live entries sharing it can lead to lookups picking the wrong person, or to fields that collide.

What I want is numbering that only moves forward during the life of one list. A plain integer field on the list, holding the next index to hand out, does that. I start it at `Commons.InformacionInicial.CANTIDAD` and increase it by one each time an entry is created. Nothing ever lowers it, so a freed index stays freed.

I do not want to drop the count completely. Something other than `add` could put elements into the layout. Also, the promise that lists without removals keep today's numbers is easiest to keep if the count still takes part. So the index for a new entry is the larger of the stored next index and `getCount() + CANTIDAD`. With no removals the two are always equal. With a removal the stored value is ahead and wins. If the count somehow runs ahead of the counter, the count wins and the counter catches up, because it is then set to the chosen index plus one.

I also thought about renumbering the entries after a removal so they stay packed. That would mean reacting to the remove action inside `AccordionPanelLayout`, and this class does not use any hook for that. It would also change the index of entries the user already has open, and whatever the index feeds inside `TemplateFields` would change under them. Another option was to look for the lowest free index. That needs to know which indices the remaining `TemplateFields` hold, and this class never asks an entry for its index. A counter that only grows avoids both problems and touches only this class.

The calculation goes into a small private method beside `add`. Calling it takes the index and moves the counter forward in one step. It must run before `addLineRemove`, just as `conteo` is read before the line is added today. Otherwise the count would already include the new line, and the first entry would start at CANTIDAD+1 where it starts at CANTIDAD now. The comment in `add` that describes the old rule becomes false, so I rewrite it to describe the new one. The header comment gets a sentence about numbering, and the comment in `onEdit` gets a note that loaded entries continue the same numbering.

Here are two examples. On a fresh list, three calls to `add` give CANTIDAD, CANTIDAD+1 and CANTIDAD+2 under the current code. The new code gives the same: the counter starts at CANTIDAD, and the count plus CANTIDAD is equal to it at every step. Now remove the first entry and call `add` again. The current code gives 2 + CANTIDAD, which repeats the third entry's index. The new code takes the larger of CANTIDAD+3 and CANTIDAD+2, so the new entry gets CANTIDAD+3 and the counter moves to CANTIDAD+4.

`onEdit` still appends without clearing, and I leave that alone. Numbers keep rising across repeated calls, which is correct, because the entries from earlier calls are still present. `getJSON` is untouched. It still walks `getElements` in order and returns one object per `TemplateFields`. No stored format changes, because the index only goes into the `TemplateFields` constructor and this class never writes it into the JSON. Whether `TemplateFields` itself puts the index into the data it returns still has to be checked. If it does, saved data would only differ after a removal, which is exactly the case that is broken now. The three calls from the parent panel (`add`, `getJSON`, `onEdit`) keep their signatures. The counter is an `int`, so it works whether the constant is a primitive or a boxed integer, and the constructor accepts it as it accepted the sum before.

A test should cover two cases. First, a sequence of `add` calls with no removal must give exactly CANTIDAD, CANTIDAD+1, and so on. Second, after a line is removed through the layout's control, the next `add` must get an index greater than every index handed out before. An `onEdit` with two objects, then a removal, then another `add` should show the same thing.

@@ -2,7 +2,8 @@
  * Keeps the list of individual persons who provide funds as an accordion panel, with one
  * TemplateFields entry per person. add creates one entry, onEdit calls add once per saved object
  * and fills that entry, and getJSON reads every entry back into a list of objects. Entries are
- * built under this list's own path, which links to the parent path.
+ * built under this list's own path, which links to the parent path. Each new entry gets an index
+ * that is never reused while this list lives, even after entries are removed.
  */
 package gt.gob.sib2.feic.form.feic.individual.productoservicio.proveefondos.individual.list;
 
@@ -23,6 +24,10 @@
 
     private FormConfig formConfig = new FormConfig();
 
+    // Next index to hand out to a new entry. It only grows, so an index freed by removing an
+    // entry is never given to another entry while this list lives.
+    private int siguienteIndice = Commons.InformacionInicial.CANTIDAD;
+
     public TemplateList(PathBean pathBeanParent){
 
         super("Persona Invididual");
@@ -38,15 +43,27 @@
 
     public TemplateFields add(){
 
-        // The count is taken before the line is added, so a new entry's index is the prior count
-        // plus Commons.InformacionInicial.CANTIDAD.
-        Integer conteo = super.getCount();
+        // The index is taken before the line is added. Without removals it is the prior count
+        // plus Commons.InformacionInicial.CANTIDAD; after a removal it keeps rising instead of
+        // repeating an index still held by another entry.
+        int indice = this.siguienteIndice();
         String id = super.addLineRemove("la persona individual que provee los fondos");
-        TemplateFields templateFields = new TemplateFields(conteo + Commons.InformacionInicial.CANTIDAD, formConfig.getPathForm());
+        TemplateFields templateFields = new TemplateFields(indice, formConfig.getPathForm());
 
         super.addElement(id,templateFields);
 
         return templateFields;
+
+    }
+
+    private int siguienteIndice(){
+
+        // The count still takes part so that numbering never falls behind the entries present.
+        int porConteo = super.getCount() + Commons.InformacionInicial.CANTIDAD;
+        int indice = Math.max(this.siguienteIndice, porConteo);
+        this.siguienteIndice = indice + 1;
+
+        return indice;
 
     }
 
@@ -77,7 +94,8 @@
 
         List<JSONObjectBean> list = data.getListJSONObject();
 
-        // Entries are appended after any existing ones; nothing is cleared first.
+        // Entries are appended after any existing ones; nothing is cleared first. Their indices
+        // continue the numbering of this list.
         for(JSONObjectBean object : list){
 
             TemplateFields fields = this.add();
